When the browsing mode screen closes, it tells the screen that opened it nothing. An opener that wants to react to a new choice has to subscribe to the event bus or read the stored mode again and compare it itself. Please have the screen hand the final mode back as an ordinary activity result, with a simple way for the opener to read it. It should report a mode only when that mode differs from the one in force when the screen opened, even if the screen is recreated in between. Storing, events and existing callers must behave as today.

The screen lets the user pick one of three picture modes, stores the pick and posts a `BrowserModeChangeEvent` when it differs from `browserMode`. That covers components that listen on the bus all the time. It does not cover the simplest relationship on Android, where one activity opens another and wants to know the outcome. Today the opener gets only the default cancelled result, whatever the user did.

An opener can work around this, but awkwardly. It can subscribe to the bus and manage that subscription's lifetime, or it can remember `NewsApplication.browserMode()` before the launch and compare again when it resumes. Both put knowledge about this screen into its caller. An activity result is the platform's own channel for this, so I want the screen to fill it in.

The next question is what counts as a change. `browserMode` cannot answer it alone, because it is the last applied mode and moves with every choice. The event fires for each step, which is right for listeners that redraw at once. A result is delivered once, after the screen closes, so it should describe the net effect. I therefore need a second value, `openedMode`, which is fixed when the screen opens and stays put while `browserMode` moves.

Take a stored mode of 0. `init` sets `browserMode` to 0 and, under the new lines, `openedMode` to 0 as well. The user taps the option for mode 1 and goes back. At present the opener receives a cancelled result with no data. With the new lines `finish` compares 1 with 0, finds a difference and sets `RESULT_OK` with an intent carrying 1, so `changedMode` returns 1 to the opener.

Now suppose the user starts from 0, taps mode 1, then taps mode 0 and leaves. Two events go out, since each tap differs from the `browserMode` before it. At closing time both values are 0, so `finish` sets nothing and the opener sees the default cancelled result, for which `changedMode` returns null. That is the answer I want, because nothing the opener displays is out of date.

I considered calling `setResult` in each click handler, next to the place where `browserMode` is recorded. That needs the same call three times, and each handler would also have to clear the result when the user returns to the opening mode. Overriding `finish` puts the decision in one place, at the moment when the final mode is known. The result has to be set before `super.finish()`, because that call is what hands it to the system. Back navigation normally ends in `finish`, and the toolbar's back button probably does too, though that should be checked in the base class.

Recreation is the case that is easy to miss. If the user changes 0 to 1 and then rotates the device, the new instance probably runs `init` again from the base class's creation step, and it reads the stored mode, which is now 1. With only the assignment in `init`, `openedMode` would also become 1, and the change would be lost to the opener. So `onSaveInstanceState` writes `openedMode`, and `onRestoreInstanceState` puts the 0 back after creation. The comparison at closing is then 1 against 0 again.

The restore step passes the current `openedMode` as the fallback for `getInt`, so a bundle without the key leaves the value from `init` in place. Both overrides call `super`, so the state that the framework and the base class keep is still saved and restored. This relies on `init` running before `onRestoreInstanceState`. That holds if the base class calls it during `onCreate`, which is the likely arrangement but worth confirming.

An early `finish` is harmless. `openedMode` and `browserMode` both start as `DEFAULT_MODE`, so if the activity is finished before `init` has run, the values are equal and no result is set. A stored value outside 0 to 2 also behaves sensibly. If the stored mode were 5 and the user touched nothing, both values would be 5 and nothing would be reported, whereas picking mode 0 would report 0.

For reading the result I prefer a small function in the companion object over a public extra key. `changedMode` takes the result code and the intent exactly as the opener receives them, and returns either the new mode or null. An opener then cannot mistake a missing extra for mode 0, which is a real mode as well as the value of `DEFAULT_MODE`. That confusion is easy to create with a bare `getIntExtra`, so the function checks `hasExtra` first. Both keys can stay private, and their spelling remains a detail of this class.

Existing callers are unaffected. `MeFragment` and `AppSettingActivity` both open this screen with plain `startActivity`, so no result is delivered to them and they need no change. They can switch to launching for a result whenever they have a use for it. The stored mode and the bus event keep their current path, because the new code only reads `browserMode` and never assigns it. The header comment needs an addition, since closing the screen now has an outcome of its own.

Tests should pin down the net-change rule first: 0 to 1 yields `RESULT_OK` and 1, while 0 to 1 to 0 yields a cancelled result. A second test should change the mode, recreate the activity, finish it and still expect the new mode, as that is the path most likely to break unnoticed. `changedMode` deserves its own checks for a cancelled code, a null intent, an intent without the extra, and a valid intent carrying 0, which must come back as 0 and not as null.

@@ -5,9 +5,16 @@
  * `BrowserModeChangeEvent` only when the chosen mode differs from `browserMode`, then records the
  * new value. `browserMode` is the state shared by all three handlers, so it must be assigned after
  * the comparison.
+ *
+ * On closing, the screen also hands the final mode back to its opener as an activity result, but
+ * only when it differs from `openedMode`, the mode in force when the screen was opened. The opener
+ * reads it with `changedMode`.
  */
 package com.talvodex.android.newstoday.ui.settings
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import app.ui.click.BaseBindingActivity
@@ -23,6 +30,27 @@
 class BrowserModeActivity : BaseBindingActivity<ActivityBrowserModeBinding>() {
     companion object {
         const val DEFAULT_MODE: Int = 0  //大图
+
+        // Key of the final mode in the result intent.
+        private const val EXTRA_BROWSER_MODE = "extra_browser_mode"
+
+        // Key of `openedMode` in the saved instance state.
+        private const val STATE_OPENED_MODE = "state_opened_mode"
+
+        /**
+         * Reads the result of this screen from the values the opener receives. Returns the new
+         * mode, or null when the mode is the same as before the screen was opened.
+         */
+        fun changedMode(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            // Without this check a missing extra would look like mode 0, which is a real mode.
+            if (!data.hasExtra(EXTRA_BROWSER_MODE)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_BROWSER_MODE, DEFAULT_MODE)
+        }
     }
 
     /**
@@ -30,6 +58,12 @@
      * event.
      */
     var browserMode: Int = DEFAULT_MODE  //浏览模式
+
+    /**
+     * Mode in force when the user opened the screen. Unlike `browserMode` it does not follow the
+     * taps, so comparing the two on closing tells whether the visit changed anything.
+     */
+    private var openedMode: Int = DEFAULT_MODE
 
     override fun init() {
         setToolbarTitle(getString(R.string.App_Menu_Browser_Mode))
@@ -38,12 +72,38 @@
         // Starting from the stored value keeps the highlight in step with what was saved, and
         // stops the first tap on that same option from posting an event.
         browserMode = NewsApplication.browserMode()
+        // After a recreation the stored value may already be a new choice; in that case
+        // `onRestoreInstanceState` puts the original value back.
+        openedMode = browserMode
 
         updateModeSelection(browserMode)
     }
 
     override fun createBinding(parent: ViewGroup?): ActivityBrowserModeBinding {
         return ActivityBrowserModeBinding.inflate(layoutInflater, parent, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_MODE, openedMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedMode = savedInstanceState.getInt(STATE_OPENED_MODE, openedMode)
+    }
+
+    /**
+     * Sets the result for the opener before closing. Going from 0 to 1 reports 1; going from 0 to
+     * 1 and back to 0 reports nothing, so the opener gets the default cancelled result.
+     */
+    override fun finish() {
+        if (browserMode != openedMode) {
+            val data = Intent().putExtra(EXTRA_BROWSER_MODE, browserMode)
+            // Must come before `super.finish()`, which passes the result on.
+            setResult(Activity.RESULT_OK, data)
+        }
+        super.finish()
     }
 
     override fun loadData() {
